The wheel can end up between rows, and it can report a selection the user never made. If a touch is cancelled, for example because a parent takes over the gesture, the wheel stays where it stopped and reports nothing. If the user touches down to stop a fling and holds still, the wheel snaps and reports a row while the finger is still on it. The wheel should snap and report only once the touch is really over.

Today the only trigger for snapping is in onTouchEvent. When ev.getAction() equals ACTION_UP, it records getScrollY() in initialY, removes any pending scrollerTask and posts a new one. The task then polls every SCROLL_CHECK_DELAY milliseconds until two readings match. After that it snaps to the nearest row boundary and calls onSelectedCallBack. Nothing else starts the task and nothing else stops it. That leaves two gaps in the gesture handling.

The first gap is a cancelled gesture. When a parent intercepts, the scroll view receives ACTION_CANCEL rather than ACTION_UP, so no poll is started. Take itemHeight 100 and offset 1, with a drag that is cancelled at scrollY 260. The content rests at 260, so it sits 60px off the marker lines. Row 4 is already drawn dark, because refreshItemView rounds 260 up, but the listener never hears about it. With the fix, cancel is treated like a lift: the poll sees 260 twice, finds remainder 60 and divided 2, scrolls to 300 and reports index 4.

The second gap is a new touch while a poll chain is still running after a fling. Say the fling has carried the view to 340 and the user puts a finger down to stop it and holds it there. The next poll reads 340 again, decides scrolling has stopped, calls smoothScrollTo(0, 300) under the finger and reports index 4. If the user then drags to 520 and lifts, a fresh poll snaps to 500 and reports index 6. The listener gets a spurious 4 before the real 6, and the wheel jumps while it is being held. To fix this, ACTION_DOWN removes scrollerTask, so the only report is 6.

I could make the task itself check a "finger down" flag on each poll. That adds state the task would have to keep in step with every action type. Cancelling the chain on down, and restarting it on up or cancel, reaches the same result in the one method that already manages the chain. I also switch from getAction to getActionMasked. The down, up and cancel constants are then matched cleanly, and pointer-up events of a second finger still fall through to the default case as before. ACTION_UP keeps its present behaviour exactly: it records initialY, removes and posts. The call to super.onTouchEvent and its return value are unchanged, so scrolling and flinging behave as they do now.

The scrollerTask comment says the task polls "after the finger lifts". It needs to mention the cancel case and the fact that a new touch stops the chain. To pin this down, a test should do three things. It should send ACTION_DOWN, a move to 260 and ACTION_CANCEL, then expect scrollY 300 and a single onSelected(4, …). It should start a poll, send ACTION_DOWN, wait longer than SCROLL_CHECK_DELAY, and expect no callback. And it should check that a plain drag and lift still gives exactly one callback.

@@ -68,8 +68,9 @@
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Polls the scroll position after the finger lifts; once it stops changing, snaps to the
-     * nearest item.
+     * Polls the scroll position after the finger lifts or the touch is cancelled; once it stops
+     * changing, snaps to the nearest item. A new touch removes it, so the wheel is never snapped
+     * or reported while the finger holds it.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -244,12 +245,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts only when the finger lifts, and any earlier chain is removed first so
-        // that only one task polls.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any poll still running after the last lift, so a
+                // fling stopped by the finger is not snapped and reported under it.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts when the finger lifts or the gesture is cancelled (for example
+                // when a parent takes over the touch), and any earlier chain is removed first so
+                // that only one task polls.
+                initialY = getScrollY();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
